Let screens that show the VIP offer dialog learn when the user leaves it with the system back key. Today only the close views report through onClose. A back press cancels the dialog and the listener hears nothing, so the screen cannot treat it as turning the offer down.

We want an opt-in setting that makes a cancel of the visible dialog report through onClose, once. Screens that do not opt in must see no difference, and closing the dialog from code must stay silent. The file's header comment on dismissal should also become accurate.

The dialog tells its owner what happened through two callbacks, onPaly and onClose. The header comment says each close view calls onClose, and that dismissal happens only inside the listener branch. That holds for taps, but not for the dialog as a whole. This class extends the platform Dialog, which is cancelable by default, and nothing in the class overrides what happens on a cancel. A back press therefore goes to the inherited cancel, which closes the window without touching OnItemClickListener.

For the owner, that means two ways of refusing the same offer look different. A tap on the close icon arrives as onClose, while a back press arrives as nothing at all. The header also says that a close view is only guaranteed to be shown when vestState is not 1, so in the remaining state the back key may well be a natural way out. Whatever the owner does on a refusal is skipped in that case.

I do not want to switch this on for everyone. VipActivity implements the listener, builds the dialog with just a context and registers itself. What it does in onClose is probably more than closing the dialog, and a back press that suddenly triggers it could surprise. So the behaviour becomes a setting that is off by default, and the existing calls keep compiling and keep their present result until a screen asks for the new one.

For the hook, I prefer overriding cancel() to registering an OnCancelListener in the init block. A dialog holds only one such listener, so if I took it, any screen that later sets its own would silently disable this feature, and the reverse is true as well. Overriding onBackPressed is the other candidate, but it covers only the key, while a touch outside the window or an explicit cancel() call means the same thing. All of these pass through cancel(), so one override handles them together.

Adding a third callback to OnItemClickListener would let owners tell a cancel from a tap on a close view. I see no need for that distinction here: both mean the user declined. Reusing onClose keeps the interface as it is, so no implementer has to change, and a screen that opts in gets the handling it has already written. The documentation on onClose should say that it can now have this second origin.

Order matters inside the override. If I called onClose first and the owner reacted by calling cancel() on the dialog, the window would still be showing and the call would come round again without end. So I remember whether the dialog is showing, let the superclass cancel it, and only then report. A nested cancel() then finds the dialog no longer showing and reports nothing. It also means that an owner which finishes its activity in onClose does so with the window already gone.

Remembering isShowing covers one more case: cancel() on a dialog that was never shown, or that is already closed. Nobody declined anything there, so nothing should be reported. Calling dismiss() from code does not pass through cancel(), so it stays silent too. That also prevents a double report, because a tap that ends in dismiss() never reaches the new path. The listener field is lateinit, so the override checks that it is initialized before using it; a screen that enables the setting but registers no listener still gets a dialog that closes normally on back.

As a concrete case, take a shown dialog with a listener that counts onClose calls. Today a back press closes it and the count stays 0. With the setting left alone, the count is still 0 afterwards. With setCancelReportsClose(true) called beforehand, the same back press closes the dialog and the count becomes 1. If cancel() is then called again, the dialog is not showing, so the count remains 1.

The comments need attention along with the code. The claim about dismissal in the header is already too broad, so I narrow it to taps and describe the back key next to it, including the default. The remark above the tv_close handler is right about the two close views, but a reader could take it as the full list of ways to reach onClose, so it should point to cancel().

A test should pin the default first: show, cancel, no callback. Then, with the setting on, it should expect exactly one onClose and no onPaly, with the dialog already not showing when the callback runs. Further cases worth having are dismiss() with the setting on, cancel() before show(), cancel() with no listener registered, and a listener that itself calls cancel(). These need a real or simulated Android window, since isShowing depends on one.

@@ -2,9 +2,11 @@
  * Shows a full-screen VIP upsell dialog whose pay and close controls change with
  * AppApplication.vestState. Exactly one of img_go_pay and img_go_pay1 is made visible. When
  * vestState is not 1, exactly one of tv_close and img_close is also shown. Each pay view calls
- * onPaly and each close view calls onClose. Dismissal happens only inside the listener branch, so
- * the listener set through setOnItemClickListener drives both the action and the closing of the
- * dialog.
+ * onPaly and each close view calls onClose. A tap dismisses the dialog only inside the listener
+ * branch, so for taps the listener set through setOnItemClickListener drives both the action and
+ * the closing of the dialog. The system back key cancels the dialog without going through those
+ * views. By default the listener is not told about that; setCancelReportsClose(true) makes a
+ * cancel report through onClose as well.
  */
 package com.jk.map.view
 
@@ -25,6 +27,11 @@
 class VipClosePopDialog @JvmOverloads constructor(mContext: Context, themeResId: Int = 0) : Dialog(mContext, R.style.dialog) {
     interface OnItemClickListener {
         fun onPaly()
+
+        /**
+         * The user turned the offer down. Both close views call this. A cancel, such as the system
+         * back key, calls it only after setCancelReportsClose(true).
+         */
         fun onClose()
     }
 
@@ -32,6 +39,22 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    // Off by default: a cancel then closes the dialog and the listener is not told.
+    private var cancelReportsClose = false
+
+    /**
+     * Chooses whether a cancel, such as the system back key, counts as closing the offer.
+     *
+     * When enabled, a cancel of the visible dialog reports through onClose, as the close views do.
+     * Calling dismiss() from code is not a cancel and is never reported. The setting is read at
+     * the moment of the cancel, so it may be changed before or after show().
+     *
+     * @param enabled true to report a cancel through onClose, false to close silently
+     */
+    fun setCancelReportsClose(enabled: Boolean) {
+        cancelReportsClose = enabled
     }
 
     init {
@@ -87,7 +110,7 @@
             }
         })
         // tv_close mirrors img_close, so the text close and the icon close both report through
-        // onClose.
+        // onClose. A cancel goes through neither of them and is handled in cancel() below.
         tv_close.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 if(onItemClickListener!=null){
@@ -98,4 +121,20 @@
         })
 
     }
+
+    /**
+     * Closes the dialog and, if setCancelReportsClose(true) was called, reports it through onClose.
+     *
+     * The back key and a touch outside the window both arrive here. A dialog that is not showing
+     * has nothing to turn down, so cancelling it reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        // Close first: if the listener calls cancel() again, the dialog is no longer showing and
+        // the close is not reported twice.
+        super.cancel()
+        if(wasShowing && cancelReportsClose && this::onItemClickListener.isInitialized){
+            onItemClickListener.onClose()
+        }
+    }
 }
